The sheet exists to show its guide images, but a page says nothing while its image is on the way, and nothing if the image cannot be loaded. On a poor connection the user sees an empty area and has no way to try again short of closing the sheet and opening it once more.

Each guide page should tell the user, in Chinese, that its image is loading or has failed, and tapping a failed page should load that image again. Pages keep their present size, other pages are unaffected by a retry, and a loaded image looks as it does today.

Each page of the pager is a Box that is full width and 217dp tall, with a single Image inside it. The painter comes straight from rememberGlidePainter(guideUrls[it]) and is passed to the Image without being kept in a variable. So nothing in the page ever looks at the state of the request. The page draws whatever the painter has, and if the painter has nothing, the page draws nothing.

That matters because the images are remote and they are the content of the sheet. The Image also has a null contentDescription, so accessibility services hear nothing about it either. A user whose network is slow or down gets a 217dp gap and cannot tell a slow image from one that will never arrive.

Take page index 0 with a request that fails. Under the present lines the painter for guideUrls[0] ends without a picture, the Box keeps its 217dp, and the user sees an empty area for as long as that page stays composed. Under the new lines the same page shows 图片加载失败 with 点击重试 below it. A tap raises the page's attempt from 0 to 1, and the page shows 图片加载中… while a second request runs.

Now take page index 1 with a request that succeeds. Today the Image draws the picture with ContentScale.FillBounds in the centred Box. Afterwards the state is ImageLoadState.Success, the branch for it emits nothing, and the same Image with the same arguments draws the same picture. The only difference is the loading hint that comes before it.

The painter already carries what I need. The Glide painter exposes loadState as observable state, and its values are the ImageLoadState types from the same image loading library. Reading it in composition is enough for the page to follow the request, so I need no listener and no second request to probe the URL. The one new library import outside Compose is ImageLoadState.

I considered giving the Glide request a placeholder drawable and an error drawable instead. That would fill the gap, but a drawable cannot take a tap, and it would need image resources as well as text baked into them. Composables drawn over the Image give me real text, a click target and the same text helpers that the rest of the sheet uses.

The retry needs some care. Calling rememberGlidePainter again with the same URL returns the remembered painter, and that painter has already settled on its error for this request. I therefore wrap the painter, the Image and the hint in key(attempt). When attempt changes, Compose discards that group and builds a new one, which brings a new painter and a new request. Changing the URL, for example with an extra query parameter, would also force a request, but it would alter what is asked of the server and get in the way of caching.

The counter belongs to the page, not to ComposeContent. With one shared counter, a tap on a failed page would also throw away the painter of a page that has already loaded. A counter inside GuidePage keeps the retry local. I key its remember by url, so the count would start again from 0 if a page were ever given another image. If the pager drops a page and composes it again later, the count is lost, which is harmless because a fresh painter starts a fresh request anyway.

The Image stays in the composition in all states, including the failed one. As I understand the library, the painter takes its request size from the area in which it is drawn, so hiding the Image until the load succeeds could keep the request from ever getting that size. Drawing the hint after the Image in the same Box avoids that problem, and it also leaves the arguments of the Image as they are.

For the branches, Success shows no hint, Error shows the hint with a retry, and everything else counts as loading. The last branch covers the running request and also the short moment before the request starts. If I matched only ImageLoadState.Loading, the page would be blank for that moment, and again right after each retry. The cost is that an image served from a cache may show the loading hint for a very short time, which I accept over delaying the hint with a timer.

Both hints come from one composable, GuidePageHint, which takes a title and a nullable onRetry. The text 点击重试 and the clickable modifier both depend on onRetry being present, so the page cannot invite a tap that does nothing, and a loading page cannot be tapped to start another request. The whole area is the target, because a small link in a 217dp page would be needlessly hard to hit. Role.Button lets accessibility services announce it as a button. A horizontal drag that starts on a failed page should still reach the pager, since clickable gives up the press once a parent takes the drag.

The hint fills the page, so the height stays 217dp in every state and the button below does not move when an image arrives or fails. Its background is the grey 8C8C8C at low alpha rather than a solid light colour, so that it sits on whatever colour the sheet resource resolves to. I clip the hint to 8dp corners before the background and the click, which keeps the press ripple inside the rounded shape as well.

Nothing changes for the code that opens the sheet. JMMessageSettingActivity and JMNewMessageSettingDetailActivity both create the fragment with an empty constructor, and that still works. guideUrls keeps its name, type and order, and the two new composables are private. The comments need to follow, though: the description at the top, the notes on guideUrls and ComposeContent, and the page comment, whose remarks on size and scaling belong with GuidePage.

A test should pin down four things. A page whose load fails shows the failure text and the retry text. A tap on it leads to a second request for the same URL, and the picture appears without either text if that request succeeds. While a request is pending, the page shows the loading text and has no click action. With one page failed and the other loaded, a retry issues no request for the loaded one. It is also worth checking that the page measures 217dp in all three states, because the position of the button depends on it.

@@ -3,12 +3,14 @@
  * of remote guide images, and a full-width confirm button. The close icon and the confirm button
  * both call dismissAllowingStateLoss, so either one closes the sheet the same way. The only shared
  * state is the guideUrls list. Its size sets the pager's page count, and each page index selects
- * the URL that Glide loads for that page.
+ * the URL that Glide loads for that page. Each page also tells the user when its image is still
+ * loading or has failed, and a failed page can be tapped to load its image again.
  */
 package com.jm.message.ui.fragment
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,15 +22,23 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.glide.rememberGlidePainter
+import com.google.accompanist.imageloading.ImageLoadState
 import com.jd.nut.components.theme.NutColors
 import com.jd.nut.components.theme.NutLineHeights
 import com.jd.nut.components.theme.textDp
@@ -41,7 +51,8 @@
 class JmMultiMsgSubscribeDialogFragment: JmBottomSheetContainer() {
     /**
      * Built once, on first access. The order of the entries is the swipe order, and the list's
-     * size bounds the page indices used below, so two entries give exactly two pages.
+     * size bounds the page indices used below, so two entries give exactly two pages. Each entry
+     * is loaded on its own, so one page can fail while the other shows its image.
      */
     val guideUrls: List<String> by lazy {
         listOf(
@@ -52,7 +63,8 @@
 
     /**
      * Compose content drawn by the container. It stacks a fixed-height header above a padded
-     * column that holds the pager and the button.
+     * column that holds the pager and the button. The content of each pager page is drawn by
+     * GuidePage.
      */
     @Composable
     override fun ComposeContent() {
@@ -131,21 +143,8 @@
                     loop = false,
                     showIndicator = false,
                 ) {
-                    // Every page is full width and 217dp tall. The lambda's it is the page index,
-                    // from 0 to guideUrls.size - 1.
-                    Box(
-                        modifier = Modifier.fillMaxWidth().height(217.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // FillBounds scales the loaded bitmap to the Image's bounds without
-                        // keeping its aspect ratio. A null contentDescription marks the image as
-                        // decorative for accessibility services.
-                        Image(
-                            painter = rememberGlidePainter(guideUrls[it]),
-                            contentDescription = null,
-                            contentScale = ContentScale.FillBounds
-                        )
-                    }
+                    // The lambda's it is the page index, from 0 to guideUrls.size - 1.
+                    GuidePage(url = guideUrls[it])
                 }
                 // The 16dp top padding separates the button from the pager. Tapping it dismisses
                 // the sheet.
@@ -164,4 +163,83 @@
             }
         }
     }
+
+    /**
+     * One page of the pager. It is full width and 217dp tall whatever the state of its image, so
+     * the button below never moves. A hint covers the page until the image has loaded.
+     */
+    @Composable
+    private fun GuidePage(url: String) {
+        // Counts the retries of this page only, so a retry never reloads another page.
+        var attempt by remember(url) { mutableStateOf(0) }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(217.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // A painter that has failed keeps its error for the same URL. A new key value discards
+            // it, and the painter created in its place starts a new request.
+            key(attempt) {
+                val painter = rememberGlidePainter(url)
+                // The Image is composed in every state, so the painter always has an area to draw
+                // in. FillBounds scales the loaded bitmap to the Image's bounds without keeping
+                // its aspect ratio. A null contentDescription marks the image as decorative for
+                // accessibility services.
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    contentScale = ContentScale.FillBounds
+                )
+                when (painter.loadState) {
+                    is ImageLoadState.Success -> Unit
+                    is ImageLoadState.Error -> GuidePageHint(
+                        title = "图片加载失败",
+                        onRetry = { attempt++ }
+                    )
+                    // Covers the running request and the moment before it starts.
+                    else -> GuidePageHint(title = "图片加载中…")
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills a guide page whose image is not available. With onRetry set, the hint also asks for a
+     * tap and its whole area is clickable. Without it, the hint is plain text.
+     */
+    @Composable
+    private fun GuidePageHint(title: String, onRetry: (() -> Unit)? = null) {
+        val retryModifier = if (onRetry != null) {
+            Modifier.clickable(role = Role.Button, onClick = onRetry)
+        } else {
+            Modifier
+        }
+        // The clip comes first, so the background and the press ripple both get round corners.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(8.dp))
+                .background(color = Color(0x148C8C8C))
+                .then(retryModifier),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                title,
+                color = NutColors.colorToken08,
+                fontSize = textDp(14),
+                maxLines = 1
+            )
+            if (onRetry != null) {
+                Text(
+                    "点击重试",
+                    color = Color(0xFF8C8C8C),
+                    fontSize = textDp(12),
+                    maxLines = 1,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
+        }
+    }
 }
